The edge swipe windows only behave when a single finger touches them. If a second finger lands during a gesture and the first finger lifts, the gesture silently switches to reading the other finger's position. The distance to the down point jumps, the scale reported to the listener leaps, and a swipe can start that nobody drew. The swipe, the scale and the fling decision should keep following one finger for the whole gesture. When that finger lifts while another stays down, they should carry on from the remaining finger without a jump.

The touch handler switches on event.getAction() and reads positions with event.getX() and event.getY(). Those calls return the pointer at index 0 of the event. For a single finger that works. For multi-touch it has two gaps. Pointer events carry an index in the upper bits of getAction(), so a secondary finger going down or up produces a value that matches no case and is ignored. Nothing in the handler remembers which finger started the gesture. After the first finger lifts while another finger stays down, index 0 belongs to the other finger, and the next ACTION_MOVE measures that finger's position against the old downX and downY.

Here is a concrete case with angleSize at 200 px, the figure the scale comment uses. Finger A goes down at (10, 500) and drags to (110, 400). The displacement is (100, -100), the length is about 141, and the scale is about 0.707. Finger B touches at (300, 800), and then A lifts. Today the next move reads B against the down point (10, 500). That is a displacement of (290, 300) with a length of about 417, so the scale jumps to 1 + 217/5/200, about 1.217. If the swipe had not started yet, the same jump can pass both touchSlop checks at once and fire onLeftSwipeStart or onRightSwipeStart for a drag that never happened.

The fix is the usual active-pointer pattern. I keep the id of the finger being followed, starting as MotionEvent.INVALID_POINTER_ID. I switch on getActionMasked() so the pointer cases can be recognised. ACTION_DOWN records the id of the first pointer. ACTION_MOVE looks up that id with findPointerIndex and reads getX and getY at that index. If the id cannot be found, the move is skipped rather than read from the wrong finger. Every existing case keeps its behaviour, because ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have the same values under the masked action.

The interesting case is ACTION_POINTER_UP for the tracked finger. I could simply end the gesture there, or reset downX and downY to the new finger's position. Ending it would report onSwipeEnd while a finger is still on the glass, and the later ACTION_UP would then report a second end. Resetting the down point would drop the scale back to zero in the middle of a swipe. Instead I move the down point by the gap between the lifting finger and the one taking over, so the displacement stays the same at the moment of the switch. In the example, the new down point becomes (10 + 300 − 110, 500 + 800 − 400) = (200, 900). B at (300, 800) then gives (100, -100) again, the scale stays at 0.707, and further movement of B carries on from there. An ACTION_POINTER_UP always holds at least two pointers, so picking index 1 when index 0 lifts, and index 0 otherwise, always names a pointer that is still down. When an untracked finger lifts, nothing changes.

The fling decision gets the same treatment. The tracker already receives every pointer through addMovement. I read getXVelocity and getYVelocity for the tracked id, so the 2500 px/s test measures the finger that made the swipe and not whichever pointer the tracker treats as default. I update the velocity comment to say so. Both ACTION_UP and ACTION_CANCEL reset the tracked id to invalid, next to the existing dragState reset and tracker recycling, so the next gesture starts clean.

Nothing public changes shape. show, setBounds, getState and setSwipeStateListener keep their signatures. The controller builds six of these views with the same listener and reads getState() from them, and that code is unaffected. Single-finger gestures produce exactly the same callbacks and values as before, because the tracked pointer is then always index 0. A new secondary finger going down still does nothing beyond being added to the velocity tracker. The new field is public like the others in the class, purely to match the file's style.

Edge cases I have considered: a lifted finger that is not the tracked one, which leaves the state alone. A move arriving when the id is invalid, which is skipped by the index check. A second finger arriving after the swipe has started, which changes nothing until the tracked finger lifts. Repeated hand-offs across three fingers also work, because each ACTION_POINTER_UP hands the id and the offset on again.

A test should inject events for the example above. It should check that onScaleChanged stays at about 0.707 across the hand-off and does not jump to about 1.217. It should check that no swipe-start callback fires when the hand-off happens before the slop is crossed. It should also check that the velocity reported on the final ACTION_UP is that of the remaining finger.

@@ -47,6 +47,9 @@
     public int angleSize;
 
     public float downX, downY;
+    // Id of the finger whose position drives the swipe; it changes only when that finger lifts
+    // while another one is still down.
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public int touchSlop;
 
     public WindowManager.LayoutParams windowParams;
@@ -116,19 +119,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        // The masked action lets pointer up events of secondary fingers reach their own case.
+        int action = event.getActionMasked();
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveX = event.getX();
-                float moveY = event.getY();
+                // Coordinates come from the tracked finger, not from whichever finger happens to
+                // sit at index 0.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float moveX = event.getX(pointerIndex);
+                float moveY = event.getY(pointerIndex);
                 // state 1 sits on the left edge, state 2 on the right edge
                 if (positionState == 1) {
                     // On the left edge the finger must move right by more than the slop and
@@ -162,10 +173,11 @@
             case MotionEvent.ACTION_UP:
                 // Reset so that the next gesture can start a new swipe.
                 dragState = 0;
-                // Velocity is in pixels per second, capped at the system maximum fling speed.
+                // Velocity is that of the tracked finger in pixels per second, capped at the system
+                // maximum fling speed.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                float velocityX = velocityTracker.getXVelocity();
-                float velocityY = velocityTracker.getYVelocity();
+                float velocityX = velocityTracker.getXVelocity(activePointerId);
+                float velocityY = velocityTracker.getYVelocity(activePointerId);
                 // A fling faster than 2500 px/s rightward, leftward or upward counts as a fling. A
                 // fast downward fling does not.
                 if (velocityX > 2500 || velocityY < -2500 || velocityX < -2500) {
@@ -176,9 +188,23 @@
                     swipeListener.onSwipeEnd(this, false);
                 }
                 recycleVelocityTracker();
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts while another stays down, follow a remaining
+                // finger and shift the down point by the gap between them, so the distance used
+                // for the swipe and the scale carries on without a jump.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    downX += event.getX(newIndex) - event.getX(upIndex);
+                    downY += event.getY(newIndex) - event.getY(upIndex);
+                    activePointerId = event.getPointerId(newIndex);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 dragState = 0;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // A cancelled gesture is never treated as a fling.
                 swipeListener.onSwipeEnd(this, false);
                 recycleVelocityTracker();
